When the contact list shows a row in the wrong layout, or the invite heading is missing or shows a count that does not fit the list, nothing is logged and the cause has to be guessed. Please make these cases traceable in the log: a contact whose registration value is neither "0" nor "1", a row whose kind does not fit the registered count set by the caller, and a heading count that differs from the rows from the heading on. What users see must not change, and contact names and phone numbers must stay out of the log.

The adapter depends on two inputs that can be wrong without anything failing. One is the isRegisterApp value of each contact, which picks the row layout. The other is the pair of counts, registerSize and unRegisterSize, which the caller sets separately from the list. IMContactActivity takes both counts from a result array and fills the list through getList, so nothing in the adapter guarantees that the three agree. When they do not, the screen looks odd and the log says nothing.

The first gap is in getItemViewType. A value of "1" sets type to 1, and there is a matching branch for "0", but any other value, null included, falls through and type keeps what an earlier call left there. Suppose a contact carries "2" and the call before it was for a contact with "1". Today the method returns 1 in silence. With the new branch it still returns 1, but a warning names the value "2", its position and the type that was kept. I leave the fallback itself alone, because picking a fixed type for unknown values would change what users see, and that is a separate decision.

The second gap is the heading. The visibility lines in the invite holder's setData show the divider and heading only where position equals registerSize. That works only if every row before that position is a follow row and every row from it on is an invite row. If a follow row lands exactly there, no invite row ever has that position and the heading disappears. If an invite row comes earlier, it stands above the heading.

One comparison covers both directions: whether the holder is an invite holder, against whether the position is at or past registerSize. Take registerSize 5 and an invite row at position 3. Today it is bound with its heading hidden and nothing is recorded. Afterwards it is bound in the same way, and a warning gives the row kind, position 3, both counts and the number of items. An invite row at position 5 agrees with the count and stays quiet, and so does a follow row at position 4. I put the check in onBindViewHolder and not in the invite holder's setData, since a check there would never see the follow row that takes the heading's place.

The count in the heading needs its own check, and that one does belong in setData, right after the visibility is decided. With registerSize 5, unRegisterSize 8 and 11 items, the heading row claims 8 while only 6 rows exist from position 5 on. The present lines show this without comment; the new ones log both numbers. I use debug level here, because a list holding only part of the contacts could be a legitimate state, whereas a misplaced row or an unknown registration value is suspicious enough for a warning. Only the heading row does this comparison, so it costs at most one message per bind of that row.

Privacy limits what goes into the messages. These contacts carry names and phone numbers, and a device log is the wrong place for either. Position, the raw isRegisterApp value, the counts and the row kind are enough to find the entry in the data, so nothing else is written. I also avoid touching the contact in the row check, so the diagnostics cannot fail on an entry that binding would tolerate, and I read the size through getItemCount, the adapter's own method for it.

Repetition is the main cost. RecyclerView may ask for the view type of the same position several times, so one bad contact can produce several identical warnings. I accept that, since remembering what has been reported would add state that must be reset whenever the list changes. If rows are bound before the caller has set the counts, registerSize is probably still zero and follow rows will warn; that is accurate, as the heading position is wrong at that moment.

A test should pin down that a "2" after a "1" still yields type 1 and leaves one warning per call, and that a null value is reported as well. It should bind rows on both sides of registerSize and exactly at it, checking that only the misplaced kinds are reported. A list whose counts agree should log nothing, and no message should contain the contact's name or phone.

@@ -9,6 +9,7 @@
 package com.norravio.stemcells.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * 已注册用户/未注册用户
  */
 public class IMContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag; messages carry positions, counts and flags, never a contact's name or phone.
+     */
+    private static final String TAG = "IMContactAdapter";
+
     /**
      * Starts empty; setList replaces it by reference and may set it to null, which getItemCount
      * treats as empty.
@@ -96,6 +102,10 @@
             type = 0;
         } else if ("1".equals(contactBean.getIsRegisterApp())) {
             type = 1;
+        } else {
+            // The row layout now depends on whichever item was asked about before this one.
+            Log.w(TAG, "getItemViewType: unexpected isRegisterApp " + contactBean.getIsRegisterApp()
+                    + " at position " + position + ", keeping type " + type);
         }
         return type;
     }
@@ -114,8 +124,27 @@
 
     }
 
+    /**
+     * Warns when the kind of a row does not fit registerSize. Only an invite row at position
+     * registerSize shows the heading, so a follow row there makes the heading disappear, and an
+     * invite row before it stands above the heading.
+     */
+    private void logMisplacedRow(RecyclerView.ViewHolder holder, int position) {
+        boolean isInviteRow = holder instanceof UninvitedFriendsViewHolder;
+        boolean isInvitePosition = position >= registerSize;
+        if (isInviteRow == isInvitePosition) {
+            return;
+        }
+        Log.w(TAG, "onBindViewHolder: " + (isInviteRow ? "invite" : "follow")
+                + " row at position " + position
+                + " does not fit registerSize " + registerSize
+                + ", unRegisterSize " + unRegisterSize
+                + ", item count " + getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        logMisplacedRow(holder, position);
         // Dispatch is by holder class, so each row is bound by the setter that matches the layout
         // chosen at creation.
         if (holder instanceof UninvitedFriendsViewHolder) {
@@ -152,6 +181,13 @@
                 // hides both.
                 tv_tj.setVisibility(position == registerSize ? View.VISIBLE : View.GONE);
                 viewg.setVisibility(position == registerSize ? View.VISIBLE : View.GONE);
+                // The count comes from the caller, so it can differ from the rows really listed.
+                int rowsFromHere = getItemCount() - position;
+                if (position == registerSize && rowsFromHere != unRegisterSize) {
+                    Log.d(TAG, "setData: invite heading at position " + position
+                            + " shows " + unRegisterSize
+                            + ", but the list has " + rowsFromHere + " rows from there on");
+                }
                 // Name and phone are joined as "name(phone)"; a null part appears as the text
                 // "null".
                 tv_user_name.setText(contactBean.getName() + "(" + contactBean.getPhone() + ")");
